The resource list behind a news item is fragile and silent. Tapping a row looks the item up again in the shared news-detail data instead of in the list the screen is showing, so if that shared data is replaced while the list is open, the tap can open the wrong item or crash. Tapping an item whose type has no detail screen does nothing, and an item without a type crashes. A list with no resources is just blank. Taps should always open the row that was touched, and the user should get a short message for unsupported items and for an empty list.

Today the screen takes its items from the static NewsDetail.newsDetailEntity in initContent. It stores the result of getResInfo in oblist and builds an XqlbAdapter over oblist when that list is not null. The click listener then ignores oblist. It calls NewsDetail.newsDetailEntity.getResInfo().get(position) twice, once for the type and once for the id. The comment above that lookup claims this is the same list the adapter was built from. That is only true as long as nobody reassigns the static field while this screen is open.

That assumption is weak. The entity is a static field owned by another screen, and this screen opens further detail screens and can sit in the back stack for a long time. If the news-detail screen loads another item, or the field is otherwise replaced, the adapter still shows the old list while clicks read the new one. A tap on row 3 could then open a different resource, or throw an IndexOutOfBoundsException if the new list is shorter. The cause is plain: the rows come from one reference and the clicks from a fresh read.

The routing itself is a chain of if/else on type.equals("2"), "3", "4" and "5". Types "3" and "5" both go to WeikeDetailActivity, and the chain ends with a silent return when no branch matched. Two gaps follow from it. A type outside the four known values does nothing at all, so the user cannot tell whether the tap registered. A null type throws a NullPointerException on type.equals, because the string is the receiver. The chain also repeats the same new Intent(XqlbActivity.this, ...) construction four times, so adding a fifth type means copying another branch.

The third gap is the empty case. When getResInfo returns null, no adapter is set. When it returns an empty list, an adapter with no rows is set. Either way the user sees a title and a blank area with no hint that there simply are no resources.

What I want is one coherent behaviour for this screen. A click resolves the item from the list that is actually on screen. The type is mapped to a screen in one place. An unsupported or missing type gets a short Toast instead of nothing or a crash. An empty or missing list gets a short notice. These changes all concern how this screen turns its items into navigation, and they belong together.

For the lookup I use oblist.get(position) inside onItemClick. oblist is the exact reference handed to the XqlbAdapter, so position and item always agree. When NewsDetail keeps the same entity, this is the same object the old code fetched, so nothing changes in the normal case. oblist cannot be null when a click arrives, because the adapter, and with it any row that can be tapped, is only set when oblist is not null. I considered parent.getItemAtPosition(position), but that depends on what XqlbAdapter.getItem returns, which I would still have to check. Reading oblist relies only on this file.

For routing I replace the if/else chain with a static HashMap<String, Class<?>> holding the four existing pairs, filled in a static block. The pairs are "2" to CoursewareDetail, "3" and "5" to WeikeDetailActivity, and "4" to PictureDetailRiliActivity. A private helper, createDetailIntent, takes a NewsDetailresInfo, looks up its type, and returns null when there is no screen. Otherwise it builds the Intent and puts info.getId() under the key "id", exactly as the old line did. The detail screens therefore keep receiving the same single extra under the same key with the same value type, since the value passed to putExtra is still the tapped item's getId(). A switch on the string would also work, but it would not accept a null type. The map keeps the type table readable in one spot, next to the comment that says "3" and "5" share a screen.

HashMap.get(null) returns null rather than throwing, so an item whose getType() is null now falls into the "no detail screen" path. The old code threw a NullPointerException there. Any unknown string behaves the same way.

When createDetailIntent returns null, the listener shows Toast.makeText(XqlbActivity.this, "该资源暂不支持查看", Toast.LENGTH_SHORT) and returns without starting anything. When the list from getResInfo is null or empty, initContent shows "暂无资源" the same way. I deliberately do not finish the activity in the empty case. The screen is started from NewsDetail, and a test probably steps into it from the news-detail screen, so closing it on its own would change what that navigation yields. The title, the back button and the null check around setAdapter stay exactly as they are. The precondition that newsDetailEntity itself is non-null stays a documented precondition. I only extend its comment to mention the notice.

Two examples. Suppose the list holds items with types "2", "7", "5", and the user taps position 1. Under the present code type is "7", no branch matches, intent stays null and the tap is swallowed. With the new code DETAIL_SCREENS.get("7") is null, and the Toast "该资源暂不支持查看" appears. Tapping position 2 ("5") opens WeikeDetailActivity with that item's id under "id" in both versions. Now suppose the list was [A(type "3"), B(type "4")], and while the screen is open the static entity is replaced by one whose list is [C(type "2")]. Tapping B at position 1 currently calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code oblist still holds [A, B], so PictureDetailRiliActivity opens with B's id.

Besides the listener and the helper, a few other things must change. I need imports for android.widget.Toast, java.util.HashMap and java.util.Map. NewsDetailresInfo is already imported. The file's header comment says each click reads the item again from the static entity, which will no longer be true, so I rewrite that sentence to say the item comes from the adapter's list and that unsupported types show a notice. The comment inside the listener that describes the static lookup goes away with it. The type-to-screen comment moves onto the map, where it stays true.

The static map refers to CoursewareDetail, WeikeDetailActivity and PictureDetailRiliActivity as class literals. The old code already referenced all three, so no new dependency appears. The map is private, final, and never mutated after the static block.

A test should pin down several things. Tapping each known type opens the right screen class with "id" equal to the item's id. Types "3" and "5" land on the same screen. An unknown type and a null type start nothing and raise no exception. A null or empty getResInfo leaves the activity running with no adapter rows. And after the static entity is swapped for a shorter list, a tap still opens the item shown in the tapped row. The existing flow from NewsDetail into this screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * detail screen chosen by each item's type. Nothing is loaded here: the entity must already be set
  * before this screen starts. initContent sets the title and back button, builds an XqlbAdapter
  * over the entity's list, and handles item clicks. Each click reads the item again from the same
- * static entity and passes only its id to the chosen screen.
+ * list the adapter was built from and passes only its id to the chosen screen; items whose type
+ * has no detail screen show a short notice instead, and an empty list shows a notice as well.
  */
 package com.ls.teacher.activity;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.XqlbAdapter;
 import com.ls.study.entity.NewsDetailresInfo;
 import com.ls.study.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XqlbActivity extends BaseNewActivity {
     private ImageView title_fanhui;
@@ -32,6 +36,21 @@
      */
     List<NewsDetailresInfo> oblist = new ArrayList<>();
     private XqlbAdapter adapter;
+
+    /**
+     * Detail screen opened for each resource type. Type "2" opens CoursewareDetail, "3" and "5"
+     * both open WeikeDetailActivity, and "4" opens PictureDetailRiliActivity; for example, an item
+     * of type "5" opens the same screen as one of type "3". Types missing here, including a null
+     * type, have no detail screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("2", CoursewareDetail.class);
+        DETAIL_SCREENS.put("3", WeikeDetailActivity.class);
+        DETAIL_SCREENS.put("4", PictureDetailRiliActivity.class);
+        DETAIL_SCREENS.put("5", WeikeDetailActivity.class);
+    }
 
     @Override
     public void setContent() {
@@ -68,47 +87,34 @@
         });
 
         // Precondition: NewsDetail.newsDetailEntity must be non-null here. When getResInfo returns
-        // null no adapter is set and the list stays empty.
+        // null no adapter is set and the list stays empty. A null or empty list shows a short
+        // notice so the blank screen is explained.
         oblist = NewsDetail.newsDetailEntity.getResInfo();
         Log.i("后oblist", String.valueOf(oblist));
         if ( oblist != null) {
             adapter = new XqlbAdapter( this, oblist);
            listView.setAdapter(adapter);
         }
+        if (oblist == null || oblist.isEmpty()) {
+            Toast.makeText(this, "暂无资源", Toast.LENGTH_SHORT).show();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // The item is looked up by position in the static entity's list, which is the same
-                // list the adapter was built from, so the positions match.
-                String type = NewsDetail.newsDetailEntity.getResInfo().get(position).getType();
-                // Type "2" opens CoursewareDetail, "3" and "5" both open WeikeDetailActivity, and
-                // "4" opens PictureDetailRiliActivity; for example, an item of type "5" opens the
-                // same screen as one of type "3".
-                if (type.equals("2")) {
-                    intent = new Intent(XqlbActivity.this,
-                            CoursewareDetail.class);
-
-                } else if (type.equals("3")) {
-                    intent = new Intent(XqlbActivity.this,
-                            WeikeDetailActivity.class);
-
-                } else if (type.equals("4")) {
-                    intent = new Intent(XqlbActivity.this,
-                            PictureDetailRiliActivity.class);
-
-                } else if (type.equals("5")) {
-                    intent = new Intent(XqlbActivity.this,
-                            WeikeDetailActivity.class);
-
-                }
-                // Types without a detail screen are not opened
+                // The item is taken from oblist, the list the adapter was built from, so the
+                // position always matches the tapped row even if the static entity is replaced
+                // while this screen is open. oblist is non-null here because rows only exist
+                // once the adapter has been set.
+                NewsDetailresInfo info = oblist.get(position);
+                Intent intent = createDetailIntent(info);
+                // Types without a detail screen are not opened; the user is told so instead of
+                // the tap being ignored.
                 if (intent == null) {
+                    Toast.makeText(XqlbActivity.this, "该资源暂不支持查看",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The detail screen receives only the item's id under the key "id".
-                intent.putExtra("id", NewsDetail.newsDetailEntity.getResInfo().get(position).getId());
 
                 startActivity(intent);
             }
@@ -116,6 +122,20 @@
 
     }
 
+
+    /**
+     * Builds the intent for the detail screen of the item's type. The detail screen receives only
+     * the item's id under the key "id". Returns null when the type has no detail screen.
+     */
+    private Intent createDetailIntent(NewsDetailresInfo info) {
+        Class<?> screen = DETAIL_SCREENS.get(info.getType());
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", info.getId());
+        return intent;
+    }
 
     @Override
     public boolean getIntentValue() {
